The sales sync test stops once a counter sale has reached the back office. Nothing checks that a later scheduled run leaves that sale alone, so an app that sends it on every run would still pass. Cover this, because repeated sends could double the takings.

The test ends as soon as the back office holds the sale: `held` has size 1, its `billID` matches and its `salesDetails` are not empty. The comment above the test promises only that an unsynced sale goes with the next run. Neither says anything about the run after that, although the worker is scheduled and will meet the same stored sale again.

I want one more run after the sale has arrived, with a check that nothing is sent. The short way is to run the worker again against the same server and assert that `sales()` still has size 1. The weakness is that a back office may recognise a bill it already holds and keep one copy, which would hide the resend. I haven't confirmed how the stub treats repeats, so I prefer to stop it and start another `BackOfficeServer` from the same data file. That one should begin with no sales, since the present check already finds exactly one after a single sale. The app has to be pointed at the new port, and the field has to hold the new server so that cleanup after the test probably still stops it.

Take an app that ignores the sync flag and sends every stored sale. Under the present lines `held.size()` is 1 and the test passes. With the extra run the fresh server receives that sale, `sales().isEmpty()` is false and the test fails. For an app that sends only unsynced sales, the fresh server's list has size 0 and the test passes.

Two details matter. A resend could land after the worker returns, so I pause for 500 ms and idle before looking; otherwise an empty list might only mean the check came too early. I also assert that the sale's sync status is still true, so a run that clears the flag is caught. I expect a run with nothing to send to report success, which is probably what the worker does but has to be checked when the test is run.

@@ -78,7 +78,8 @@
 
     /**
      * A cash sale made at the counter is sent by the scheduled SalesTransferWorker; while the back office
-     * can't be reached it stays unsynced and goes with the next run.
+     * can't be reached it stays unsynced and goes with the next run. Once synced it is not sent again by
+     * a later run.
      */
     @Test
     public void aCounterSaleIsSyncedToTheBackOffice() throws Exception {
@@ -107,6 +108,19 @@
         assertEquals(1, held.size());
         assertEquals(sale.getBillID().intValue(), held.get(0).get("billID").getAsInt());
         assertFalse(held.get(0).getAsJsonArray("salesDetails").isEmpty());
+
+        // The next run meets a fresh back office that holds no sales, so a sale sent twice shows up
+        // there even if the first one would have recognised the bill.
+        backOffice.stop();
+        backOffice = new BackOfficeServer(new File("stubs/backoffice/data.json"));
+        driver.prefs().edit().putString("ip_address", "127.0.0.1:" + backOffice.start(0)).commit();
+        runSyncWorker(driver, ListenableWorker.Result.success());
+        // A sale sent again could arrive after the worker has returned, so the test pauses before
+        // it checks that nothing came.
+        Thread.sleep(500);
+        driver.idle();
+        assertTrue(backOffice.sales().isEmpty());
+        assertTrue(driver.db().getSalesMasterDao().load(sale.getId()).getSyncStatus());
     }
 
     /**
